Custom events are the one kind of report that cannot carry extra info. A module that keeps its common fields in an extra-info map has to write them into the event's JSON itself, and risks overwriting the event's own fields. Let a custom event report optionally take extra info as well. The event's own values must win, the caller's JSON must stay untouched, and existing calls must behave as before.

The class comment says that extraInfo becomes a task's extension parameters, but reportCustomEvent has no such parameter. It takes eventName, params and sourceModule, and builds CustomEventReporter from the first two only. A module with a map of common fields therefore has to copy them into the JSONObject by hand before the call. If it reuses that object, the fields stay in it for the next event, and a plain put replaces any event field of the same name.

I add extraInfo as a last parameter with a null default. The existing callers pass three arguments, with "channel" or "cloud_game" as the module, so they still compile. CustomEventReporter is built here from a name and one JSONObject, so the extra fields have to travel inside that object. I do the merge on this side and leave the task's constructor alone. Writing straight into params would be shorter, but it would change an object the caller owns, so I fill a new one. With a null or empty map there is nothing to merge, and the very same params instance goes on to the task as it does now.

On a name clash the event's own value wins. The main reason is source_module: the comment on this method says that params carries it, and a stray entry in a general map should not relabel the event's origin. The merge checks each extra key against the original params and skips it if it is present. A key that params holds with an explicit JSON null counts as present too, so it also stays.

Two kinds of extra value need care. A null is left out, in line with the rule already written down for asParams. NaN and the infinities are a different matter, because JSONObject.put rejects them with an exception. The merge runs while the arguments are evaluated, before runGuarded is entered, so that exception would reach the module whatever runGuarded does with failures. Leaving out the one unusable field and still sending the event is the better outcome for optional data. Other values go through put unchanged, so I do no conversion of nested maps or lists; a caller wanting nested JSON should supply a JSONObject.

Take params {"source_module":"channel","level":3} and extra info of level 9, zone "a", note null and ratio NaN. Today the method has no place for that map, and the task gets only the two fields in params. With the new parameter the task gets source_module "channel", level 3 and zone "a", while params still holds its two fields. Called with three arguments, the same params reach the task as the same instance. A test should pin down both cases, the untouched input, and an explicit JSON null in params surviving an extra entry of the same name. The class comment also needs a sentence, since for custom events extraInfo is merged into params and is not a separate task argument.

@@ -14,6 +14,7 @@
 /**
  * 内部模块 (channel, cloud_game) 的上报入口: 每个方法经 DataLinkReporter.runGuarded 执行对应的上报任务,
  * sourceModule 作为任务的 channel, extraInfo 作为任务的扩展参数。
+ * 自定义事件没有单独的扩展参数, 其 extraInfo 合并进 params。
  */
 internal object DataLinkEventTracker {
 
@@ -111,9 +112,36 @@
         )
     )
 
-    /** The custom event carries its source_module in params, so sourceModule is not passed on. */
-    fun reportCustomEvent(eventName: String, params: JSONObject, sourceModule: String): Boolean =
-        DataLinkReporter.runGuarded(DataLinkMethodItem.CustomEvent.toString(), CustomEventReporter(eventName, params))
+    /**
+     * The custom event carries its source_module in params, so sourceModule is not passed on.
+     * CustomEventReporter has no argument for extraInfo, so its entries are merged into params.
+     */
+    fun reportCustomEvent(
+        eventName: String,
+        params: JSONObject,
+        sourceModule: String,
+        extraInfo: Map<String, Any?>? = null
+    ): Boolean = DataLinkReporter.runGuarded(
+        DataLinkMethodItem.CustomEvent.toString(),
+        CustomEventReporter(eventName, params.withExtraInfo(extraInfo))
+    )
+
+    /**
+     * Merges into a new object, so the caller's params are never changed; keys already in params
+     * win. Nulls are left out, and so are NaN and infinite numbers, which JSONObject.put rejects.
+     */
+    private fun JSONObject.withExtraInfo(extraInfo: Map<String, Any?>?): JSONObject {
+        if (extraInfo == null || extraInfo.isEmpty()) return this
+        val merged = JSONObject()
+        for (key in keys()) {
+            merged.put(key, get(key))
+        }
+        for ((key, value) in extraInfo) {
+            val writable = value != null && (value !is Number || value.toDouble().isFinite())
+            if (writable && !has(key)) merged.put(key, value)
+        }
+        return merged
+    }
 
     /** A null value is written as JSONObject.put writes it: the key is left out. */
     @Suppress("UNCHECKED_CAST")
